The password-change dialog is the only account action that doesn't follow the screen's usual request handling. It is run through a callback instead of the Rx path the other dialogs use, so it isn't cancelled when the screen is destroyed. A late answer can then dismiss a dialog or show a snackbar on an activity that is already gone. An expired session is handled off the main thread and leaves the dialog's spinner running. A response carrying no value crashes the app. The password change should behave like the e-mail and number dialogs, with the same user-visible messages as today.

The account screen has three dialogs that run requests: change password, link an e-mail, and link a phone number. The e-mail and number handlers go through runDialogRequest. That helper shows the dialog's progress bar, subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. It hides the bar on both paths and then calls the given success or error handler. onDestroy clears that CompositeDisposable, so pending results of those two dialogs are dropped once the activity is torn down.

changePassword works differently. Its own comment says the request uses a callback instead of Rx and is not added to disposables. It shows the bar itself and calls userAccountRepo.changeUserPassword with a BerettaApi.ResponseCallback<Boolean>. Each of the four callback methods handles its own outcome. onResponse, onError and onNetworkError each wrap their work in runOnUiThread and hide the bar there.

That arrangement has three concrete weaknesses. First, nothing stops the callbacks after onDestroy. If the user rotates the device or leaves the screen while the request is in flight, runOnUiThread still runs. It dismisses a dialog whose window belongs to a destroyed activity and shows a snackbar on a dead coordinatorLayout. Second, onAuthError calls requestLogout directly on whatever thread the callback arrives on, without runOnUiThread. It also never hides the progress bar, so the dialog keeps spinning. Third, `if (response)` unboxes a Boolean. A null response throws a NullPointerException inside the posted runnable, on the main thread, which crashes the app.

I want the password change to ride on the same path as its siblings. The repository method takes a callback and I cannot change the repository from here. So I wrap the call in a Completable.create whose emitter turns each callback into a completion or an error. The resulting Completable then goes to runDialogRequest unchanged. That gives the password dialog the io/main-thread handling, the progress-bar handling and the registration in disposables that the other two dialogs already have. Once the subscription is disposed, the emitter drops late results.

The callback distinguishes four non-success outcomes that the dialog treats differently: a wrong old password (a false response), a server error, a network error and an auth error. Rx has only one error channel. I therefore need to carry which outcome it was through a Throwable. I considered throwing the existing AuthException and NetworkException and letting onRequestError handle them. Their constructors are defined elsewhere and I would be guessing at them. onRequestError also calls hideProgressDialog, which the password path has never done. Instead I add a small private enum of the failure kinds and a private exception that carries one. Both stay inside this activity, so nothing else in the program is affected. The error handler given to runDialogRequest switches on that kind. Any other Throwable, such as something thrown synchronously inside the create lambda, is treated as a server failure. That matches what the old onError branch showed.

Errors need care after disposal. Calling onError on a disposed Completable emitter in RxJava 2 routes the error to the global error handler, which by default crashes. I put the error emission behind a small static helper that checks emitter.isDisposed() first. onComplete after disposal is simply ignored, so success needs no such check.

The mapping keeps every user-visible result as it is today. A true response completes. runDialogRequest hides the bar, and the success handler dismisses the dialog and shows account_password_changed, as the old onResponse did. A false response becomes the wrong-old-password failure. The bar is hidden and error_wrong_old_password goes under oldPassLayout with the dialog still open, as before. onError shows error_server on the screen and onNetworkError shows error_internet, both with the dialog left open, as before. onAuthError still ends in Session.requestLogout.

Two cases do change, and both only where the old code was broken. For an auth error, the bar is now hidden and requestLogout runs on the main thread, because runDialogRequest observes on it. For a null response, instead of an unboxing crash the user now sees the error_server snackbar and the dialog stays open. A missing value is a malformed server answer, so the server message is the honest one. Choosing wrong-old-password for null would put a misleading message on the field.

Take a false response as an example. Today it hides the bar, then sets error_wrong_old_password on oldPassLayout. Tomorrow the emitter errors with the wrong-old-password kind, runDialogRequest hides the bar, and the handler sets the same text on the same layout.

Now take onAuthError arriving after the user has already left the screen. Today requestLogout runs immediately on the network thread and the bar stays visible. Tomorrow the subscription was already disposed in onDestroy. The helper sees a disposed emitter and emits nothing, so nothing touches the dead activity. If the screen is still alive, the bar disappears and the logout is requested on the main thread.

One thing moves. Because runDialogRequest subscribes on Schedulers.io(), the changeUserPassword call itself is now made from an io thread instead of the main thread. It hands over a callback and probably just enqueues an HTTP call, so that should be harmless. It still has to be checked that the repository method does not touch main-thread-only state. The request is also not cancelled at the network level on disposal, because the Call only becomes available inside the callbacks. Only the result is dropped, which is the part that matters for the views.

Several things stay put. The OnPasswordChangeClick interface and the changePassword signature do not change, so the method reference handed to MessageUtils.createChangePasswordDialog still fits. pass1Layout and pass2Layout remain unused, as they are today. I also update the file header, which says every Rx subscription is cleared in onDestroy, to mention that the password change now follows that path. The runDialogRequest comment also needs updating: it says errors appear on the dialog's fields, but its handlers also show screen-level snackbars.

For a test, the interesting part is the outcome mapping. With a repository stub that captures the ResponseCallback, each branch should be exercised: true dismisses the dialog, false sets the field error and keeps the dialog, onError and onNetworkError show the server and internet texts, and onAuthError requests logout with the bar gone. A null response must not throw. A callback delivered after the activity is destroyed must leave the dialog untouched and must not reach the global Rx error handler.

@@ -5,7 +5,9 @@
  * open dialogs built by MessageUtils, which call back into changePassword, associateEmail or
  * associateNumber with the dialog's own views, so each handler can show progress and field errors
  * and dismiss the dialog only on final success. Every Rx subscription goes into one
- * CompositeDisposable cleared in onDestroy, and most request failures end in onRequestError.
+ * CompositeDisposable cleared in onDestroy, and most request failures end in onRequestError. The
+ * password change, whose repository call reports through a callback, is wrapped into a Completable
+ * so it follows the same path.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -48,6 +50,7 @@
 import eu.jalvirix.hiengage.beretta.view.adapter.TagAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -83,6 +86,23 @@
     public interface OnPasswordChangeClick {
         void onPasswordChangeClick(String oldPassword, String newPassword, AlertDialog dialog, ProgressBar progressBar,
                                    TextInputLayout oldPassLayout, TextInputLayout pass1Layout, TextInputLayout pass2Layout);
+    }
+
+    /**
+     * Outcomes other than success that the password request reports through separate callbacks.
+     */
+    private enum PasswordFailure { WRONG_OLD_PASSWORD, SERVER, NETWORK, AUTH }
+
+    /**
+     * Carries a PasswordFailure through the Rx error path of the password request, so the dialog
+     * handler can react to each outcome as the callbacks did.
+     */
+    private static final class PasswordChangeException extends Exception {
+        final PasswordFailure failure;
+
+        PasswordChangeException(PasswordFailure failure) {
+            this.failure = failure;
+        }
     }
 
     /**
@@ -337,8 +357,9 @@
     }
 
     /**
-     * Runs a request of one of the dialogs with its progress bar shown; the dialog stays open on
-     * errors, which the given handler shows on the dialog's fields.
+     * Runs a request of one of the dialogs (password, e-mail or number) with its progress bar
+     * shown; the dialog stays open on errors, which the given handler shows on the dialog's fields
+     * or on the screen.
      */
     private void runDialogRequest(Completable request, ProgressBar progressBar, Action onDone, Consumer<Throwable> onError) {
         // This bar belongs to the dialog, not the screen-wide progress dialog, so the dialog stays
@@ -359,50 +380,64 @@
 
     private void changePassword(String oldPassword, String newPassword, AlertDialog dialog, ProgressBar progressBar,
                                 TextInputLayout oldPassLayout, TextInputLayout pass1Layout, TextInputLayout pass2Layout) {
-        // This request uses a callback instead of Rx, so it is not added to disposables; each
-        // outcome is moved to the UI thread with runOnUiThread before touching views.
-        progressBar.setVisibility(View.VISIBLE);
-        userAccountRepo.changeUserPassword(oldPassword, newPassword, new BerettaApi.ResponseCallback<Boolean>() {
-            @Override
-            public void onResponse(Call call, Boolean response) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // false means the old password was wrong.
-                    if (response) {
-                        dialog.dismiss();
-                        SnackBarHelper.show(AccountActivity.this, coordinatorLayout, getString(R.string.account_password_changed));
-                    } else {
-                        // The dialog stays open with the error under the old-password field so the
-                        // user can retry.
-                        oldPassLayout.setError(getString(R.string.error_wrong_old_password));
+        runDialogRequest(changePasswordRequest(oldPassword, newPassword), progressBar, () -> {
+            dialog.dismiss();
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.account_password_changed));
+        }, throwable -> {
+            // Anything that is not a PasswordChangeException counts as a server failure.
+            PasswordFailure failure = throwable instanceof PasswordChangeException
+                    ? ((PasswordChangeException) throwable).failure : PasswordFailure.SERVER;
+            // The dialog stays open on every failure: a wrong old password is shown under its
+            // field so the user can retry, server and network failures show a snackbar on the
+            // screen, and an auth failure leaves handling to the session's logout request.
+            if (failure == PasswordFailure.WRONG_OLD_PASSWORD)
+                oldPassLayout.setError(getString(R.string.error_wrong_old_password));
+            else if (failure == PasswordFailure.AUTH)
+                Session.getInstance(this).requestLogout(this);
+            else
+                SnackBarHelper.show(this, coordinatorLayout, getString(failure == PasswordFailure.NETWORK
+                        ? R.string.error_internet : R.string.error_server));
+        });
+    }
+
+    /**
+     * Wraps the callback-based password request in a Completable, so it runs through
+     * runDialogRequest and its result is dropped once disposables is cleared in onDestroy.
+     */
+    private Completable changePasswordRequest(String oldPassword, String newPassword) {
+        return Completable.create(emitter -> userAccountRepo.changeUserPassword(oldPassword, newPassword,
+                new BerettaApi.ResponseCallback<Boolean>() {
+                    @Override
+                    public void onResponse(Call call, Boolean response) {
+                        // true completes and false means the old password was wrong; a missing
+                        // value is a malformed answer and counts as a server failure.
+                        if (Boolean.TRUE.equals(response))
+                            emitter.onComplete();
+                        else
+                            failPasswordChange(emitter, response == null ? PasswordFailure.SERVER : PasswordFailure.WRONG_OLD_PASSWORD);
                     }
-                });
-            }
-
-            @Override
-            public void onError(Call call) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // Server and network failures show a snackbar on the screen while the dialog
-                    // stays open.
-                    SnackBarHelper.show(AccountActivity.this, coordinatorLayout, getString(R.string.error_server));
-                });
-            }
-
-            @Override
-            public void onNetworkError(Call call) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    SnackBarHelper.show(AccountActivity.this, coordinatorLayout, getString(R.string.error_internet));
-                });
-            }
-
-            @Override
-            public void onAuthError(Call call) {
-                // Runs without runOnUiThread and leaves handling to the session's logout request.
-                Session.getInstance(AccountActivity.this).requestLogout(AccountActivity.this);
-            }
-        });
+
+                    @Override
+                    public void onError(Call call) {
+                        failPasswordChange(emitter, PasswordFailure.SERVER);
+                    }
+
+                    @Override
+                    public void onNetworkError(Call call) {
+                        failPasswordChange(emitter, PasswordFailure.NETWORK);
+                    }
+
+                    @Override
+                    public void onAuthError(Call call) {
+                        failPasswordChange(emitter, PasswordFailure.AUTH);
+                    }
+                }));
+    }
+
+    private static void failPasswordChange(CompletableEmitter emitter, PasswordFailure failure) {
+        // After disposal the failure is dropped instead of reaching the global Rx error handler.
+        if (!emitter.isDisposed())
+            emitter.onError(new PasswordChangeException(failure));
     }
 
     private void associateEmail(TextInputLayout emailLayout, String email, ProgressBar progressBar, AlertDialog dialog) {
